The formatter's named placeholders are rewritten with blind text replacement, so a literal percent sign cannot be written safely. "%%d" prints "%4" instead of "%d", and "%%n" becomes a percent sign followed by a line break, which throws on every log call. Formats that String.format cannot handle, such as an unknown conversion, are also accepted by the constructor and setFormat and only fail later, inside logging. The formatter should treat "%%" as a literal percent sign, as String.format does. It should reject an unusable format with an IllegalArgumentException when the format is set, and keep the previous format in that case.

Today setFormat stores the user's format and then runs nine plain replace calls over it, one per named placeholder, ending with "%n" turned into the platform line separator. The result goes straight into String.format when a record is formatted. Each replace runs over the whole string and knows nothing about what comes before the percent sign. It cannot tell a placeholder from the second half of a "%%" escape.

That is the root of the first problem. Take "progress 100%%done %d$tT". The intent is a literal "100%" followed by "done" and then the time. The "%d" replace also hits the "%d" inside "%%done", because the substring "%d" starts at the second percent sign. It turns that into "%%4one", and String.format then prints "100%4one". The intended output is "100%done". The "%%n" case is worse. The "%n" replace turns it into a single "%" followed by the line separator. String.format sees a percent sign followed by a carriage return or newline and throws UnknownFormatConversionException. setFormat raises no error, so the failure happens on every single log call through this formatter.

The second problem is related. setFormat only checks for null, empty and curly braces, and it never tries the rewritten format. A typo such as "%level$-7q", or a conversion that does not fit its argument such as "%msg$d", is stored without complaint. It then throws an IllegalFormatException out of format() on every record. That exception comes from inside a java.util.logging handler, where it tends to get swallowed or reported far from the line that set the format.

I want setFormat to translate the format in a single left-to-right scan instead of chained replacements. When the scan meets a percent sign, it first checks whether the next character is another percent sign. If so, it copies "%%" unchanged and moves past both characters, so the second percent can never start a placeholder. If the next character is "n", it emits the line separator as before. Otherwise it looks for a placeholder name starting right after the percent sign. A match becomes "%" plus the one-based position. Anything else, such as "%s" or an already positional "%2$s", is copied and left to String.format. A single scan also means nothing a replacement produces is scanned again, although none of the current replacements could chain anyway.

The names go into a static array in the same order as the argument slots. The position is then just the array index plus one: "level" gives %1 and "simpleClass" gives %8. That keeps the mapping in one place, where the old code spread it over eight hand-written replace calls. None of the names is a prefix of another, but I still take the longest match, so adding a name later cannot silently shadow a longer one.

I considered keeping the replace calls and protecting "%%" by swapping it for a marker first and restoring it afterwards. That needs a marker that cannot occur in the user's format. It also keeps the order-dependent chain of replacements, so a scan is simpler and easier to reason about. I also considered rejecting unknown names after a percent sign, so "%levelX" would fail. The current comment says such prefixes are rewritten on purpose, and existing formats may rely on that, so prefix matching stays. "%levelX" still becomes "%1X", and I keep that comment with the new code.

For validation, after compiling, setFormat formats a sample argument array with the compiled string. Any IllegalFormatException becomes an IllegalArgumentException that names the original format and carries the cause. The sample mirrors the types that getArgumentsFromLogRecord produces: strings for level, message, method, class, logger and simple class name, a Date for the timestamp, an Integer for the thread id, and a null ninth slot. A subclass that overrides getArgumentsFromLogRecord with different types could probably still fail at log time. The check catches the common mistakes, and the base types are what this class documents.

I build the sample array directly instead of running a dummy LogRecord through getArgumentsFromLogRecord. setFormat runs from the constructor, and calling an overridable method there would run subclass code before the subclass has finished initialising. The compile and validate helpers are static and private for the same reason, so they depend on nothing but their arguments.

The order inside setFormat matters. The null, empty and brace checks stay first and keep their messages. Then comes compiling, then validating, and only then assigning the field. A rejected format therefore leaves the formatter on its previous, working format instead of half-updated. Before, a brace failure also left the old format in place, because that check ran before the assignment. The new checks follow the same rule. The method stays synchronized, so getFormat never sees a compiled but unvalidated string.

Edge cases: a trailing lone "%" is copied and then rejected by validation as an unknown conversion. Before, it was accepted and failed at log time. An index beyond the array, such as "%10$s", raises MissingFormatArgumentException, which is an IllegalFormatException, so it is rejected too. "%9$s" is accepted as before and prints "null", because the ninth slot is null in both the sample and the real arguments. A name like "%name" still becomes the line separator followed by "ame", exactly as the old "%n" replace did. The default format "%d$tT.%d$tL %level$-7s - %msg$s.%n" compiles to "%4$tT.%4$tL %1$-7s - %2$s." plus the line separator, the same string as before, and it passes validation with the sample Date.

Callers notice three things. First, "%%" now yields a literal percent sign where it used to be mangled. That includes "%%level", which used to print "%1" and now prints "%level". Second, formats that String.format cannot handle now throw IllegalArgumentException from the constructor or setFormat. Third, a failed setFormat keeps the old format. The brace check still runs first, so constructing with "{0}" still throws IllegalArgumentException with "Curly braces not allowed". The format() method and getArgumentsFromLogRecord are untouched, and the MessageFormat pass over the message parameters runs as before.

The class javadoc should mention the "%%" escape and the early rejection. The constructor and setFormat docs should state the IllegalArgumentException. setFormat's doc should also say that the current format is kept on failure, because callers changing the format at runtime may rely on that.

A test should pin down several cases. "%%d" formats to the literal "%d". "%%n" no longer throws and prints "%n". "%level$-7q" and a trailing "%" are rejected with IllegalArgumentException. After a rejected setFormat, getFormat still returns the earlier compiled format. The default format still produces the same compiled string. "%levelX" still compiles to "%1X", and the brace check keeps firing before any parsing.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -37,6 +38,14 @@
  * interpolation and are not allowed. 
  * </p>
  * <p>
+ * A literal percent sign is written as "%%", as with
+ * {@link String#format(String, Object...)}; the text after it is
+ * never taken for a placeholder, so "%%d" prints "%d". A format
+ * that {@link String#format(String, Object...)} cannot handle, such
+ * as an unknown conversion, is rejected when it is set instead of
+ * failing on every log call.
+ * </p>
+ * <p>
  * <b>Warning</b>: although it sometimes may be nice the 
  * format is not optimized for heavy logging environments. 
  * The number of instances of some objects required during
@@ -58,12 +67,25 @@
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
 	
+	/**
+	 * The named placeholders in the order of their argument slots, so the name at index i
+	 * is rewritten to the positional index i + 1.
+	 */
+	private static final String[] PLACEHOLDER_NAMES = {
+		"level", "msg", "method", "d", "class", "thread", "logger", "simpleClass"
+	};
+	
 	private String format; 
 	
 	public CustomFormatter() {
 		this(DEFAULT_FORMAT);
 	}
 	
+	/**
+	 * Creates a formatter with the given format.
+	 * 
+	 * @throws IllegalArgumentException if the format is rejected by {@link #setFormat(String)}
+	 */
 	public CustomFormatter(String format) {
 		setFormat(format); 
 	}
@@ -150,7 +172,12 @@
 	}
 	
 	/**
-	 * Rewrites the named placeholders into positional indexes, e.g. "%level$-7s" becomes "%1$-7s".
+	 * Rewrites the named placeholders into positional indexes, e.g. "%level$-7s" becomes "%1$-7s",
+	 * and checks that the result is usable by {@link String#format(String, Object...)}. A "%%"
+	 * stays a literal percent sign, so "%%d" prints "%d" rather than being taken for the timestamp.
+	 * 
+	 * @throws IllegalArgumentException if the format is empty, contains curly braces or is not
+	 *             a valid format once the placeholders are rewritten; the current format is kept
 	 */
 	public synchronized CustomFormatter setFormat(String format) {
 		if ( format == null || format.length() == 0 ) {
@@ -160,19 +187,79 @@
 		if ( format.contains("{") || format.contains("}") ) {
 			throw new IllegalArgumentException("Curly braces not allowed");
 		}
-		this.format = format;
-		// These are plain substring replacements, so text that only starts with a placeholder,
+		// Names are matched as plain prefixes, so text that only starts with a placeholder,
 		// like "%levelX", is rewritten as well.
-		this.format = this.format.replace("%level", "%1");
-		this.format = this.format.replace("%msg", "%2");
-		this.format = this.format.replace("%method", "%3");
-		this.format = this.format.replace("%d", "%4");
-		this.format = this.format.replace("%class", "%5");
-		this.format = this.format.replace("%thread", "%6");
-		this.format = this.format.replace("%logger", "%7");
-		this.format = this.format.replace("%simpleClass", "%8");
-		this.format = this.format.replace("%n", NEW_LINE);
+		String compiled = compile(format);
+		validate(format, compiled);
+		// Assigned only after both steps succeeded, so a rejected format keeps the old one.
+		this.format = compiled;
 		return this;
 	}
+	
+	/**
+	 * Translates a format with named placeholders into a positional format. The text is
+	 * scanned once from left to right, so a "%%" escape is copied untouched and never
+	 * mistaken for the start of a placeholder, and nothing a replacement produces is
+	 * scanned again.
+	 */
+	private static String compile(final String format) {
+		StringBuilder out = new StringBuilder(format.length() + 16);
+		int i = 0;
+		while ( i < format.length() ) {
+			char c = format.charAt(i);
+			if ( c != '%' ) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			// "%%" is a literal percent sign for String.format and is kept as it is.
+			if ( format.startsWith("%", i + 1) ) {
+				out.append("%%");
+				i += 2;
+				continue;
+			}
+			// %n is turned into the platform line separator right away.
+			if ( format.startsWith("n", i + 1) ) {
+				out.append(NEW_LINE);
+				i += 2;
+				continue;
+			}
+			int best = -1;
+			for ( int p = 0; p < PLACEHOLDER_NAMES.length; p++ ) {
+				String name = PLACEHOLDER_NAMES[p];
+				if ( format.startsWith(name, i + 1)
+						&& ( best < 0 || name.length() > PLACEHOLDER_NAMES[best].length() ) ) {
+					best = p;
+				}
+			}
+			if ( best >= 0 ) {
+				// Positions start at 1, so "level" becomes %1 and "simpleClass" becomes %8.
+				out.append('%').append(best + 1);
+				i += 1 + PLACEHOLDER_NAMES[best].length();
+			} else {
+				// Anything else, such as "%s" or "%2$s", is left to String.format.
+				out.append('%');
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Formats a sample line with the argument types of {@link #getArgumentsFromLogRecord(LogRecord)},
+	 * so a broken format, such as an unknown conversion or a conversion that does not fit its
+	 * argument, is rejected when it is set instead of failing on every later log call.
+	 */
+	private static void validate(final String original, final String compiled) {
+		Object[] sample = new Object[] {
+			"INFO", "message", "method", new Date(0L), "java.lang.Object",
+			Integer.valueOf(1), "logger", "Object", null
+		};
+		try {
+			String.format(compiled, sample);
+		} catch (IllegalFormatException aEx) {
+			throw new IllegalArgumentException("Invalid format '" + original + "': " + aEx.getMessage(), aEx);
+		}
+	}
 
 }
